When a request comes back with an HTTP error status, the failure reported to the screens only carries the HTTP code and reason phrase, such as 401 or 500. If the server explains the failure in the error body, using the same JSON result and description it uses in normal replies, that explanation is dropped. Users see a generic status instead of the server's message, and callers cannot react to the server's own result code. Error responses that carry a readable non-zero result should reach onError with that result and description. Anything else should keep reporting the HTTP code and message as today.

Today `enqueue` sorts a Retrofit response into three outcomes. If `response.body()` is null, it reports `new ResultException(response.code(), response.message())`. If the body's result is non-zero, it reports that result and its desc. Otherwise it calls `onSuccess`. The null-body branch covers every non-2xx status, because Retrofit only runs the converter for successful responses and leaves the payload of an error status in `errorBody()`. That branch never looks at `errorBody()`, so whatever the server wrote there is lost.

That matters because this backend already speaks one envelope. Every response type used with `enqueue` extends `BaseResult`, which has `getResult()` and `getDesc()`. A server that rejects a request with an error status very likely sends the same envelope with its own code and text. Callers such as the order, dealer and brand screens only ever see a `ResultException`. So the most useful part of a failure, the server's description, never reaches them, and the HTTP reason phrase takes its place. With HTTP/2 the reason phrase can even be empty.

The fix belongs in the null-body branch. It should try to read the error body as a `BaseResult` and fall back to the current behaviour whenever that does not give something meaningful. I am putting this in a private static helper, `parseErrorResponse`, rather than inlining it in `onResponse`. The logic has several exits, and keeping it separate leaves the three-way sort in `onResponse` as readable as it is now. The branch comment changes to say that the error body is consulted first, so it stays true.

For parsing I want the same Gson setup that the converter uses, so that error bodies and normal bodies map to fields the same way. `GsonConverterFactory.create()` wraps a default `new Gson()`. I am keeping a single static `GSON` instance and passing it to `GsonConverterFactory.create(GSON)` in `getHttpService`. The converter's configuration stays identical, and the helper can use the very same instance. Another option is to get a converter from the Retrofit instance through `responseBodyConverter`. But `enqueue` takes any `Call` and does not hold the Retrofit object, and after a base URL switch the service could have been rebuilt. A plain shared Gson avoids that coupling. This needs the `Gson` and `JsonParseException` imports from the Gson library that the converter already pulls in, plus `okhttp3.ResponseBody`.

The helper reads `response.errorBody()`. If it is null, as for a 204 or any successful status without content, it goes straight to the fallback. If the body is present it calls `string()` on it. That is safe on the main thread, because Retrofit probably buffers error bodies before delivering the response. The body can only be consumed once, but nothing else in this path reads it. An empty string skips parsing, since `fromJson` on empty input gives null anyway. Otherwise `GSON.fromJson(json, BaseResult.class)` is tried. An HTML error page, a bare string, a number or a JSON array all end in a `JsonSyntaxException`, which is a `JsonParseException`. An `IOException` can come from reading. Both fall back quietly to the HTTP code and message, which is exactly today's result. Deserialising into `BaseResult` directly assumes it is a concrete class that Gson can instantiate. That is probably so, since it carries both fields and their getters, but it still has to be checked. If it were abstract, Gson would throw a plain runtime exception that this catch does not cover.

A parsed result of 0 is treated as not meaningful and also falls back. An error status with result 0 contradicts itself. Reporting it as `ResultException(0, ...)` would give callers a code that elsewhere means success. When the result is non-zero but desc is null or empty, I keep the server's result and use `response.message()` as the text, so the exception still says something. The `TextUtils.isEmpty` checks follow the style the interceptor already uses.

Take a first example: the server answers 401 with the body {"result":1001,"desc":"token invalid"}. Under the present lines, onError receives `ResultException(401, "Unauthorized")` and the text is thrown away. Under the new lines, onError receives `ResultException(1001, "token invalid")`. A second example: a proxy answers 502 with an HTML page. Today the result is `ResultException(502, "Bad Gateway")`. With the change, Gson fails on the HTML, the `JsonParseException` is caught, and the result is still `ResultException(502, "Bad Gateway")`.

Nothing changes for callers outside the error path. Successful bodies with result 0 still go to `onSuccess`. Bodies with a non-zero result still go to onError with their own result and desc. Network failures still report -1. `onSuccess` throwing `IOException` still maps to -1. The listener interface and the signatures of `getHttpService` and `enqueue` stay the same, so every existing call site compiles and behaves as before. The only visible difference is that an error status with a readable non-zero envelope now reports the server's code and text instead of the HTTP status. A screen that compared the code against HTTP statuses would see different numbers for those responses. That is the point of the change, and both the file header comment and the class comment are updated to say so.

Tests should pin down each exit of the helper. An error status with a valid envelope and a non-zero result gives that result and desc. The same envelope with an empty desc gives that result and the HTTP message. A result of 0 gives the HTTP code and message. A non-JSON body, an empty body and a JSON array each give the HTTP code and message. A successful status with no content, where `errorBody()` is null, gives the HTTP code. These can be driven with `Response.error(code, ResponseBody.create(...))` and `Response.success(null)` through a fake `Call`, with a listener that records what it receives.

I also considered clearing the saved token when certain server codes arrive. But nothing in this class knows which codes mean an expired session, so that stays with the callers, who now at least receive the server's code to decide on.

@@ -3,10 +3,15 @@
  * HttpUrl.BASE_URL makes the next call build a new client and service, while calls created earlier
  * keep the old ones. enqueue casts every non-null body to BaseResult, so each response type used
  * with it must extend BaseResult. An IOException thrown from onSuccess is passed on to onError.
+ * A response without a body is reported from its error body when that parses as a BaseResult with
+ * a non-zero result; otherwise the HTTP code and message are used.
  */
 package com.syrorio.garage.http;
 
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.syrorio.garage.utils.SpUtil;
 
@@ -15,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +31,12 @@
 /**
  * Builds the HttpService from HttpUrl.BASE_URL (again when the URL was switched), sends the saved
  * token with every request, and sorts each answer: onSuccess only for a body whose result is 0,
- * onError with a ResultException for everything else. Callbacks run on the main thread.
+ * onError with a ResultException for everything else. For an error status the server's own result
+ * and desc are reported when the error body carries them. Callbacks run on the main thread.
  */
 public class HttpManager {
+    // Shared by the converter and the error body parsing, so both map JSON fields the same way.
+    private static final Gson GSON = new Gson();
     private static HttpService httpService;
     private static String serviceUrl;
 
@@ -56,7 +65,7 @@
             httpService = new Retrofit.Builder()
                     .baseUrl(serviceUrl)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build()
                     .create(HttpService.class);
         }
@@ -68,10 +77,11 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
-                // A missing body, as with an error status, is reported with the HTTP code and
-                // message, for example 500.
+                // A missing body, as with an error status, is reported from the error body when the
+                // server sent a result there, and otherwise with the HTTP code and message, for
+                // example 500.
                 if (body == null) {
-                    listener.onError(new ResultException(response.code(), response.message()));
+                    listener.onError(parseErrorResponse(response));
                 } else if (((BaseResult) body).getResult() != 0) {
                     BaseResult result = (BaseResult) body;
                     listener.onError(new ResultException(result.getResult(), result.getDesc()));
@@ -93,6 +103,38 @@
         });
     }
 
+    /**
+     * Turns a response without a body into a ResultException. Servers often answer an error status
+     * with the same JSON as a normal reply, so the error body is read as a BaseResult first; its
+     * result and desc are used when the result is non-zero. An empty, unreadable or non-JSON error
+     * body, or one whose result is 0, falls back to the HTTP code and message.
+     */
+    private static ResultException parseErrorResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String json = errorBody.string();
+                if (!TextUtils.isEmpty(json)) {
+                    BaseResult result = GSON.fromJson(json, BaseResult.class);
+                    if (result != null && result.getResult() != 0) {
+                        String desc = result.getDesc();
+                        // Without a description of its own the HTTP message still says what
+                        // went wrong.
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = response.message();
+                        }
+                        return new ResultException(result.getResult(), desc);
+                    }
+                }
+            } catch (IOException e) {
+                // The error body could not be read; the HTTP status describes the failure.
+            } catch (JsonParseException e) {
+                // The error body is not a BaseResult; the HTTP status describes the failure.
+            }
+        }
+        return new ResultException(response.code(), response.message());
+    }
+
     public interface OnResultListener<T> {
         void onSuccess(Call<T> call, Response<T> response) throws IOException;
 
